When a snap target is found, the settle time grows strictly in proportion to the remaining distance, with no limits in either direction. A correction of a few pixels gets less than one frame and shows up as a jump, while a distance of several inches takes well over a second and feels sluggish. Settling should stay proportional for ordinary distances, but should never be shorter than 80 ms or longer than 600 ms. A view that is already at its snap position must still cause no scroll at all. Callers should notice only the changed durations.

The scroller turns the remaining distance into a time in one expression. It multiplies the distance by the time per pixel, rounds up, divides by 0.3356 and rounds up again. That result goes straight into the action's duration as long as it is greater than zero. Nothing between the expression and the assignment limits it, so the duration follows the distance all the way down and all the way up.

That is fine in the middle of the range and poor at both ends. Take a 400 dpi screen, where the time per pixel is 0.25 ms. With 10 px left, the product is 2.5, which rounds up to 3, and 3 / 0.3356 rounds up to 9 ms. A frame at 60 Hz lasts nearly 17 ms, so the view is most likely in place by the next frame and the decelerating curve never gets a chance to be seen. With 2000 px left, the product is 500 and the duration is 1490 ms, which is a long wait for a list to come to rest after a snap.

I want a floor of 80 ms and a ceiling of 600 ms. The floor is about five frames at 60 Hz, enough for a small correction to read as movement. The ceiling is reached at just over two inches, because the speed is 100 ms per inch before the deceleration factor. Anything between the two limits keeps exactly the time it gets today: 200 px at 400 dpi still gives 50, then 149 ms. The 10 px case becomes 80 ms and the 2000 px case becomes 600 ms.

The other obvious lever is the speed itself, but it cannot solve this. A slower speed helps the small corrections and makes the long ones worse, and a faster speed does the reverse. The speed probably also governs the scrolling that happens before the target is found, which has no reason to change. Bounding only the final settle time keeps the effect where the problem is, so the time per pixel and its one-time computation stay as they are.

The case that needs care is zero distance. Today it gives zero time, and the check for a positive time then leaves the action's dx, dy, duration and interpolator alone. A floor applied blindly would turn that zero into 80 ms and start an animation that goes nowhere, possibly again and again if settling triggers another snap check. So the unbounded time has to be tested first, and a result of zero must be returned as zero before either limit is applied. The existing check in onTargetFound and the comment above it then remain correct as they stand.

I would move the calculation into a small private method, since it now has four outcomes to explain and onTargetFound only needs the answer. The two limits become named constants with their reasons beside them, and the description at the top of the file has to mention them, because speed alone no longer determines the duration. The constructor is untouched, so SnapFlingHelper, which creates this scroller with itself and the RecyclerView's context, needs no change.

A test should pin the values on both sides of each limit at 400 dpi. At 104 px the unbounded time is 78 ms, so 80 is expected, while 105 px gives 81 and must pass through. At 804 px the time is 599 ms and passes through, while 805 px would be 602 and must come out as 600. Zero distance deserves its own case, asserting that the action is left untouched and not merely that its duration is small. One more case at 200 px, expecting 149 ms, guards the ordinary range against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller for snapping: once the target view is found, it asks the shared SnapFlingHelper
  * how far that view is from its snap position and turns that into a decelerating scroll. Speed is
- * 100 ms per inch, which is 100 / densityDpi ms per pixel.
+ * 100 ms per inch, which is 100 / densityDpi ms per pixel. The duration of the final settle follows
+ * from that speed, but is held between MIN_SETTLE_MS and MAX_SETTLE_MS, so that a tiny correction
+ * is still seen as motion and a long one does not drag.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import android.view.animation.DecelerateInterpolator;
 
 final class CenterSmoothScroller2 extends ContextSmoothScroller {
+    /**
+     * Shortest settle in ms, about five frames at 60 Hz. Anything much shorter looks like a jump.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+
+    /**
+     * Longest settle in ms. At 100 ms per inch it is reached at just over two inches; longer
+     * distances are covered faster instead of taking more time.
+     */
+    private static final int MAX_SETTLE_MS = 600;
+
     /**
      * Supplies both the RecyclerView and the snap distance; when its recyclerView is null,
      * onTargetFound does nothing.
@@ -47,8 +60,7 @@
             this.millisPerPixel = 100.0f / displayMetrics.densityDpi;
             millisPerPixelCalculated = true;
         }
-        // At 0.25 ms per pixel, 200 px gives 50, and 50 / 0.3356 rounds up to 149 ms.
-        int calculateTimeForDeceleration = (int) Math.ceil((int) Math.ceil(distance * this.millisPerPixel) / 0.3356);
+        int calculateTimeForDeceleration = calculateSettleDuration(distance);
         // A zero distance gives zero time, so the action's dx, dy, duration and interpolator are
         // left untouched.
         if (calculateTimeForDeceleration > 0) {
@@ -60,4 +72,21 @@
             smoothScrollAction.pendingScroll = true;
         }
     }
+
+    /**
+     * Returns the time in ms for settling over the given distance in pixels, or zero when there is
+     * nothing to scroll. Needs millisPerPixel to be computed already.
+     */
+    private int calculateSettleDuration(float distance) {
+        // At 0.25 ms per pixel, 200 px gives 50, and 50 / 0.3356 rounds up to 149 ms.
+        int linearTime = (int) Math.ceil(distance * this.millisPerPixel);
+        int duration = (int) Math.ceil(linearTime / 0.3356);
+        // The lower bound must not turn "already in place" into a scroll that goes nowhere.
+        if (duration <= 0) {
+            return 0;
+        }
+        // At the same speed, 10 px would take 9 ms and gets 80, 2000 px would take 1490 ms and
+        // gets 600.
+        return Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
+    }
 }
